The method that shows the content advisory dialog is hard to follow. Its whole setup sits inside an endless loop that only stops through a return buried in the branch for "no more messages". The real work is nested three levels deep and placed before the message-joining step it depends on. The two button labels also repeat the same "use the given title, or fall back to a string resource and report a soft error" logic almost word for word. I want the method to read top to bottom in the order things happen, with the fallback rule written once. The dialog, texts, buttons, reports and their order must stay exactly as they are.

Today `show` joins the advisory messages with an explicit iterator inside `while (true)`. On each pass it first checks `!messageIterator.hasNext()`. Only when that is true does it run the rest of the method: setting the body text, adding the buttons (the open-URL one only when a URL exists) and the two listeners, creating and showing the dialog, and clearing `eventLogger.host.state.enabled`. Then it returns. The two `append` calls that actually build the body come after that giant branch, at the bottom of the loop. The comment above the loop has to explain that the loop "exits only through the return below", which shows how indirect the shape is. A reader meets the dialog setup before the code that produces its input.

The loop does nothing more than a plain for-each over `advisoryInfo.messages` would do. Every element is cast to `String` and followed by a single space. Nothing else happens between iterations. So I can join the messages first with a for-each over the collection, keep the `(String)` cast on each element, and then run the setup once after the loop, with no branch and no early return. This also removes the only use of `java.util.Iterator`, so that import goes as well. I keep the existing note that each message is followed by one space, since that trailing space is observable in the body text. I drop the part about the return, because it would no longer be true.

The second awkwardness is the pair of title fallbacks. For the open-URL button the code reads `advisoryInfo.openUrlButtonTitle`. If `TextUtils.isEmpty` says it is empty, it substitutes `activity.getString(R.string.content_advisory_guidance)` and calls `ErrorReporter.reportSoftError` with the module name plus ": content advisory" and the message "warning_button_open_url_title is null". The show-posts button does the same with `showPostsButtonTitle`, `R.string.show_posts` and "warning_button_show_posts_title is null". The comment even says the second one "is handled the same way". I fold this into one private static helper. It takes the candidate title, the activity, the fallback resource id, the analytics module and the report text, and returns the label to use. Both call sites then become one line each.

I considered putting the helper on `DialogBuilder` or on `ContentAdvisoryInfo`, but those live elsewhere, and the rule is specific to this dialog's reporting tag. A private helper in this class keeps the "content advisory" prefix and both report texts exactly where they are used. I also considered passing the two title fields together with their fallbacks as a small table. With only two buttons and different button styles and listeners, that would hide more than it saves.

Order matters for behaviour. The original calls `getString` before `reportSoftError`, and only when the title is empty. The helper returns the given title immediately when it is non-empty. Otherwise it fetches the fallback string, reports the soft error, and then returns the fetched string. So the same calls happen in the same order. The open-URL title is still resolved only inside the `!TextUtils.isEmpty(url)` branch. A missing URL therefore still produces no open-URL report at all, just as it does now. The show-posts title is still resolved after the URL branch, so when both titles are missing the open-URL report still comes first.

The rest of the setup keeps its arguments and order unchanged:
- `setPrimaryButton` with `false` and `ButtonStyle.DEFAULT`
- `setAuxiliaryButton` with `true` and `ButtonStyle.BLUE_BOLD`
- the negative button with `R.string.cancel`
- the cancel and show listeners
- `create`, `show`, and the flag assignment

The early `isShowing()` guard at the top is untouched, so repeated calls still do nothing while the dialog is up.

Take messages ["A", "B"], an empty `url`, and a null `showPostsButtonTitle`. The present code builds the body "A B ", skips the open-URL button, labels show-posts with the `R.string.show_posts` text, and reports "warning_button_show_posts_title is null". The new code joins the messages first into the same "A B " and skips the URL branch. The helper sees an empty title, fetches the same resource string and sends the same report. Take instead messages ["X"], a non-empty URL and an open-URL title of "Learn more". Both versions produce the body "X ", a primary button labelled "Learn more" and no report for it. The show-posts outcome then depends only on its own title, as before.

An empty message collection deserves a thought. Today the first `hasNext()` is false, so the body is the empty string and the dialog is built normally. With the for-each the loop body never runs, `messageText` stays empty, and the same empty body is set. A null collection throws a NullPointerException in both versions, at `iterator()` now and in the for-each afterwards, so that behaviour does not shift.

A test should pin down a few things. The body text should be the messages each followed by a space. The open-URL button should be absent when the URL is empty. Each empty title should lead to its fallback resource and exactly one soft error with the matching text, and a present title should give no report. The test should also check that both reports are emitted in open-URL then show-posts order when both titles are missing.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 
 import info.greensoft.igplus.R;
-
-import java.util.Iterator;
 
 public final class ContentAdvisoryDialog {
 	public Dialog dialog = null;
@@ -32,50 +30,42 @@
 		dialogBuilder.title = advisoryInfo.title;
 		DialogBuilder messageBuilder = dialogBuilder.setCanceledOnTouchOutside(false);
 		StringBuilder messageText = new StringBuilder();
-		Iterator messageIterator = advisoryInfo.messages.iterator();
 
-		// The loop exits only through the return below, once the iterator runs out; every message
-		// is followed by one space, so ["A", "B"] gives the body "A B ".
-		while (true) {
-			if (!messageIterator.hasNext()) {
-				messageBuilder.setBodyText(messageText.toString());
-				String url = advisoryInfo.url;
-
-				// The open-URL button is added only when a URL exists; without one the dialog has
-				// just show-posts and cancel.
-				if (!TextUtils.isEmpty(url)) {
-					String openUrlTitle = advisoryInfo.openUrlButtonTitle;
-
-					// An empty title falls back to a string resource and is reported as a soft
-					// error, so the button still appears; the show-posts title is handled the same
-					// way.
-					if (TextUtils.isEmpty(openUrlTitle)) {
-						openUrlTitle = activity.getString(R.string.content_advisory_guidance);
-						ErrorReporter.reportSoftError(analyticsModule.getModuleName() + ": content advisory", "warning_button_open_url_title is null");
-					}
-
-					messageBuilder.setPrimaryButton(openUrlTitle, new AdvisoryOpenUrlListener(this, url, activity), false, ButtonStyle.DEFAULT);
-				}
-
-				String showPostsTitle = advisoryInfo.showPostsButtonTitle;
-
-				if (TextUtils.isEmpty(showPostsTitle)) {
-					showPostsTitle = activity.getString(R.string.show_posts);
-					ErrorReporter.reportSoftError(analyticsModule.getModuleName() + ": content advisory", "warning_button_show_posts_title is null");
-				}
-
-				messageBuilder.setAuxiliaryButton(showPostsTitle, new AdvisoryShowPostsListener(this, advisable, eventLogger), true, ButtonStyle.BLUE_BOLD);
-				messageBuilder.setNegativeButton(R.string.cancel, new AdvisoryCancelListener(this, eventLogger));
-				messageBuilder.setOnCancelListener(new AdvisoryDismissListener(this, eventLogger));
-				messageBuilder.setOnShowListener(new AdvisoryShowListener(this, eventLogger));
-				dialog = messageBuilder.create();
-				dialog.show();
-				eventLogger.host.state.enabled = false;
-				return;
-			}
-
-			messageText.append((String) messageIterator.next());
+		// Every message is followed by one space, so ["A", "B"] gives the body "A B ".
+		for (Object message : advisoryInfo.messages) {
+			messageText.append((String) message);
 			messageText.append(" ");
 		}
+
+		messageBuilder.setBodyText(messageText.toString());
+		String url = advisoryInfo.url;
+
+		// The open-URL button is added only when a URL exists; without one the dialog has just
+		// show-posts and cancel.
+		if (!TextUtils.isEmpty(url)) {
+			String openUrlTitle = resolveButtonTitle(advisoryInfo.openUrlButtonTitle, activity, R.string.content_advisory_guidance, analyticsModule, "warning_button_open_url_title is null");
+			messageBuilder.setPrimaryButton(openUrlTitle, new AdvisoryOpenUrlListener(this, url, activity), false, ButtonStyle.DEFAULT);
+		}
+
+		String showPostsTitle = resolveButtonTitle(advisoryInfo.showPostsButtonTitle, activity, R.string.show_posts, analyticsModule, "warning_button_show_posts_title is null");
+		messageBuilder.setAuxiliaryButton(showPostsTitle, new AdvisoryShowPostsListener(this, advisable, eventLogger), true, ButtonStyle.BLUE_BOLD);
+		messageBuilder.setNegativeButton(R.string.cancel, new AdvisoryCancelListener(this, eventLogger));
+		messageBuilder.setOnCancelListener(new AdvisoryDismissListener(this, eventLogger));
+		messageBuilder.setOnShowListener(new AdvisoryShowListener(this, eventLogger));
+		dialog = messageBuilder.create();
+		dialog.show();
+		eventLogger.host.state.enabled = false;
+	}
+
+	// An empty title falls back to a string resource and is reported as a soft error, so the
+	// button still appears.
+	private static String resolveButtonTitle(final String title, final Activity activity, final int fallbackResId, final AnalyticsModule analyticsModule, final String missingMessage) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+
+		String fallbackTitle = activity.getString(fallbackResId);
+		ErrorReporter.reportSoftError(analyticsModule.getModuleName() + ": content advisory", missingMessage);
+		return fallbackTitle;
 	}
 }
